When the appointment screen is destroyed and rebuilt, for example by a rotation or because the system reclaims it in the background, it forgets where the user was. It goes back to the appointment from the launch arguments, even if it has since moved to another one. Any message waiting for OK also vanishes: the warning, the "superbill not editable" notice and the reminder-sent confirmation. A rebuilt screen should stay on the same appointment with the same progress-note state, and show unanswered messages again. Messages already dismissed must stay gone, and a fresh launch must behave as today.

I start with onCreate, because that is where the position is lost. It receives savedInstanceState and hands it to super, but then assigns presenter.appointmentId from args() unconditionally, with 0 as the fallback, and derives presenter.progressNotePending from args()?.progressNoteStatus == 1. The launch arguments describe the appointment the screen was opened for, not the one it holds now, and nothing in that assignment distinguishes a first start from a rebuild.

The presenter's id is settable, and the screen has a control for the previous appointment, so the id probably changes while the screen is open, and an appointment form that reports back probably changes it as well. I should confirm that the presenter writes the new id into appointmentId when it navigates. If it keeps the position elsewhere, saving this property alone is not enough.

The second loss is in the dialogs. showWarningDialog, showSuperbillView and showReminderSentDialog each build an AlertDialog and show it on the spot. The only references are local ones, so the activity has no record that a message is open. When the activity goes away, the window goes with it and nothing rebuilds it. Two of the three are set as not cancelable, which says the user is meant to acknowledge them; losing one to a rotation defeats that.

Because no field holds those dialogs, nothing in these methods can close them when the activity is destroyed either, and Android treats that as a leaked window. Once I keep a list of open messages, closing them in onDestroy is a small step that belongs to the same work, so I include it.

For the position I save what the presenter holds, the id and the progress-note flag, in onSaveInstanceState, and let onCreate choose its source: the saved state when there is one, the launch arguments otherwise. I save both because they describe the same appointment. Restoring the id while taking the flag from the arguments could pair one appointment with another's progress-note state.

Take a screen launched with id 41 and a progress-note status of 1, and suppose the presenter has moved on to id 42 with the flag false. Under the present lines a rotation assigns 41 and true, so the user is thrown back. Under the new lines the bundle carries 42 and false, and onCreate assigns exactly those. If the user never moved, the bundle carries 41 and true, which is what the arguments would have given anyway.

One alternative is to rewrite the launch arguments whenever the id changes. That spreads the duty over every place that moves the screen and muddles what the arguments mean. Another is to keep the presenter alive across a rotation, but that does not help when the system kills the process, and it reaches into the base class. Saved state covers both cases and stays in this activity.

For the messages I considered turning each into a DialogFragment, which the fragment manager would restore by itself. That means new classes, and it brings the rule that fragments may not be committed after state is saved, which is awkward for a message raised in reply to a result. Recording the open messages keeps the dialogs as they look now and needs only a kind and a text for each.

Each message therefore becomes a small record: its kind, its text and its dialog. The text holds only what cannot be looked up again, namely the warning itself or the reminder types. The superbill message is a resource, so its text stays empty. Storing the reminder types rather than the finished sentence means a rebuild after a language change formats R.string.send_video_reminder_success_message in the new language.

I use a list and not a single slot, because today nothing prevents two of these dialogs from being open at once and a single slot would silently drop the older one. Suppose a warning reading "Overlaps another visit" is open and the reminder confirmation for "SMS" lies on top of it. Today both are gone after a rotation. With the list, the bundle holds WARNING and REMINDER_SENT in one array and the two texts in the other, and showing them in that order puts the confirmation back on top.

Removal hangs on the dialog's dismiss listener instead of the OK handlers. The reminder confirmation is cancelable, so the back button or a tap outside can close it without OK, and cancelling a dialog also dismisses it. One listener covers every way out, so a message the user has already closed does not return. Closing the dialogs in onDestroy triggers the same listener, which is harmless: the state has been saved by then and that instance is finished.

The appearance has to stay as it is. The warning and the superbill notice share a builder with the same theme, the same OK button and setCancelable(false); I pass the superbill text through getText, which keeps any styling in the resource. The reminder confirmation keeps its layout and stays cancelable. showWarningDialog keeps its name and signature, and showSuperbillView stays the same override, so whoever calls them is unaffected. Messages are restored after initViews, once the content view is set.

A fresh start is the common path and must not shift. Router creates the intent for this activity, and a launch from it has no saved state, so onCreate takes the branch with the arguments and gives the same id, the same 0 fallback and the same flag. The tracking call for the screen source still runs on every creation, as it does now. If it reads the presenter's id, it probably records the restored appointment after a rebuild, which seems the more accurate value, but that is worth a check.

The existing test already starts the activity through Robolectric, so a test can recreate it from there. I would change the presenter's id and flag, recreate, and assert that both survive. I would open a warning, recreate, and assert that the same text is showing, then dismiss it, recreate again and assert that no dialog appears. A third case should open two messages and check their order, and a last one should confirm that a launch without saved state still takes its id from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one appointment as a list of cells and acts as the view for AppointmentPresenter, which
  * decides what to show and calls back into the view methods here. The presenter gets the
- * appointment id and the progress-note flag from the launch arguments in onCreate. Each onResume
+ * appointment id and the progress-note flag from the launch arguments in onCreate, or from the
+ * saved state when the screen is recreated, and message dialogs that were still open are then
+ * shown again. Each onResume
  * shows a loading indicator and asks the presenter to load. The presenter then pushes cell items,
  * button states and dialogs, and finishLoading hides the indicator and rebuilds the menu. Screens
  * opened for a result report back through onActivityResult, keyed by the companion's request
@@ -99,11 +101,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // With no launch arguments the presenter gets id 0.
-    presenter.appointmentId = args()?.appointmentId ?: 0
-    // Only a status of exactly 1 counts as pending; any other value, or missing arguments, gives
-    // false.
-    presenter.progressNotePending = args()?.progressNoteStatus == 1
+    if (savedInstanceState != null) {
+      // A recreated screen stays on the appointment it last held, which may no longer be the one
+      // in the launch arguments. The flag belongs to that appointment, so both are restored.
+      presenter.appointmentId = savedInstanceState.getLong(STATE_APPOINTMENT_ID)
+      presenter.progressNotePending = savedInstanceState.getBoolean(STATE_PROGRESS_NOTE_PENDING)
+    } else {
+      // With no launch arguments the presenter gets id 0.
+      presenter.appointmentId = args()?.appointmentId ?: 0
+      // Only a status of exactly 1 counts as pending; any other value, or missing arguments, gives
+      // false.
+      presenter.progressNotePending = args()?.progressNoteStatus == 1
+    }
 
     // The view is tracked only when the arguments carry a screen source.
     args()?.screenSource
@@ -118,6 +127,47 @@
       binding = it
     }
     initViews()
+
+    // Needs the content view in place, since the dialogs open on top of it.
+    savedInstanceState?.let { restoreNotices(it) }
+  }
+
+  /**
+   * Saves what the launch arguments can't give back: the appointment the presenter holds now, its
+   * progress-note flag, and the messages the user has not dismissed yet. Kinds and texts go into
+   * two lists of equal length, matched by position.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_APPOINTMENT_ID, presenter.appointmentId)
+    outState.putBoolean(STATE_PROGRESS_NOTE_PENDING, presenter.progressNotePending)
+    outState.putStringArrayList(
+        STATE_NOTICE_KINDS,
+        openNotices.mapTo(ArrayList<String>()) { it.kind.name }
+    )
+    outState.putStringArrayList(
+        STATE_NOTICE_TEXTS,
+        openNotices.mapTo(ArrayList<String>()) { it.text }
+    )
+  }
+
+  /**
+   * Shows the saved messages again, oldest first, so the one that was on top ends up on top.
+   */
+  private fun restoreNotices(state: Bundle) {
+    val kinds = state.getStringArrayList(STATE_NOTICE_KINDS).orEmpty()
+    val texts = state.getStringArrayList(STATE_NOTICE_TEXTS).orEmpty()
+    kinds.zip(texts).forEach { (kind, text) ->
+      showNotice(NoticeKind.valueOf(kind), text)
+    }
+  }
+
+  override fun onDestroy() {
+    // Closes the windows that belong to this instance. The state is already saved by now, so a
+    // recreated screen still shows these messages. Iterates over a copy because dismissing removes
+    // entries from the list.
+    openNotices.toList().forEach { it.dialog.dismiss() }
+    super.onDestroy()
   }
 
   private fun initViews() {
@@ -334,10 +384,56 @@
   }
 
   /**
+   * The messages shown in a dialog that waits for the user. The names are written to the saved
+   * state.
+   */
+  private enum class NoticeKind {
+    WARNING,
+    SUPERBILL_NOT_EDITABLE,
+    REMINDER_SENT
+  }
+
+  /**
+   * One message dialog on screen. text is the part that can't be looked up again: the warning
+   * itself or the reminder types. It is empty for the superbill message.
+   */
+  private class OpenNotice(
+    val kind: NoticeKind,
+    val text: String,
+    val dialog: AlertDialog,
+  )
+
+  /**
+   * The message dialogs on screen, oldest first. More than one can be open at a time.
+   */
+  private val openNotices = mutableListOf<OpenNotice>()
+
+  /**
+   * Shows a message and remembers it until its dialog is dismissed, whether by OK, by the back
+   * button or by a tap outside.
+   */
+  private fun showNotice(kind: NoticeKind, text: String = "") {
+    val dialog = when (kind) {
+      NoticeKind.WARNING                -> buildMessageDialog(text)
+      NoticeKind.SUPERBILL_NOT_EDITABLE ->
+        buildMessageDialog(getText(R.string.appointment_not_editable_superbill))
+      NoticeKind.REMINDER_SENT          -> buildReminderSentDialog(text)
+    }
+    val notice = OpenNotice(kind, text, dialog)
+    openNotices.add(notice)
+    dialog.setOnDismissListener { openNotices.remove(notice) }
+    dialog.show()
+  }
+
+  private fun showReminderSentDialog(reminderType: String) {
+    showNotice(NoticeKind.REMINDER_SENT, reminderType)
+  }
+
+  /**
    * The layout is inflated without a parent because the dialog's own view hierarchy hosts it. The
    * reminder types are formatted into the message string, and the OK button only dismisses.
    */
-  private fun showReminderSentDialog(reminderType: String) {
+  private fun buildReminderSentDialog(reminderType: String): AlertDialog {
     val binding = SendVideoReminderSuccessDialogBinding.inflate(layoutInflater, null, false)
 
     // Set message with reminder types
@@ -348,10 +444,11 @@
     val dialog = AlertDialog.Builder(this, R.style.AlertDialogMaterialTheme)
         .setView(binding.root)
         .setCancelable(true)
-        .show()
+        .create()
 
     // Set OK button action
     binding.okButton.setOnClickListener { dialog.dismiss() }
+    return dialog
   }
 
   override fun showCreateSuperbill() {
@@ -392,11 +489,7 @@
   }
 
   override fun showSuperbillView() {
-    AlertDialog.Builder(this, R.style.AlertDialogMaterialTheme)
-        .setMessage(R.string.appointment_not_editable_superbill)
-        .setCancelable(false)
-        .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-        .show()
+    showNotice(NoticeKind.SUPERBILL_NOT_EDITABLE)
   }
 
   override fun setClientName(appointmentId: Long, clientDisplayName: String) {
@@ -405,11 +498,18 @@
   }
 
   fun showWarningDialog(warning: String) {
-    AlertDialog.Builder(this, R.style.AlertDialogMaterialTheme).apply {
-      setMessage(warning)
-      setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-      setCancelable(false)
-    }.show()
+    showNotice(NoticeKind.WARNING, warning)
+  }
+
+  /**
+   * A plain message that only the OK button closes.
+   */
+  private fun buildMessageDialog(message: CharSequence): AlertDialog {
+    return AlertDialog.Builder(this, R.style.AlertDialogMaterialTheme)
+        .setMessage(message)
+        .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        .setCancelable(false)
+        .create()
   }
 
   override fun startAiNoteTaker() {
@@ -512,12 +612,17 @@
 
   /**
    * Request codes that route each result in onActivityResult; each screen opened for a result uses
-   * its own value.
+   * its own value. The STATE_ keys name the entries written in onSaveInstanceState.
    */
   companion object {
     private const val ADD_PAYMENT_REQUEST_CODE = 505
     private const val UPDATE_APPOINTMENT_REQUEST = 600
     private const val DECLINE_REQUEST_CODE = 670
     private const val REMINDER_VIDEO_CALL_REQUEST_CODE = 665
+
+    private const val STATE_APPOINTMENT_ID = "appointmentId"
+    private const val STATE_PROGRESS_NOTE_PENDING = "progressNotePending"
+    private const val STATE_NOTICE_KINDS = "noticeKinds"
+    private const val STATE_NOTICE_TEXTS = "noticeTexts"
   }
 }
